The Redis listener test carries a lot of plumbing inline. It opens an admin connection to the local Redis twice, once to create the ACL user and once to delete it. It repeats the user name and password as bare literals in the ACL rule, the option overrides and the cleanup. It finds a free port by hand, builds a manager through reflection, and resets three options one by one in the finally block. The test's actual rules get lost in this. I want the setup and teardown expressed once and by intent, with every existing check and the cleanup order kept exactly as they are.

The listener test checks four things. It must survive failed connections. It must authenticate as the configured user once the real port is back. It must receive a published message. It must stop within the join after close. Those four checks take about a dozen lines. Everything else in the method is scaffolding, and that scaffolding repeats itself.

First, the test opens a Jedis connection to localhost:6379 in a try-with-resources block twice. One block runs aclSetUser near the top and the other runs aclDelUser in the finally. Second, the user name "msync-test" appears three times: in the ACL rule, in the REDIS_USER override and in the deletion. The password "secret" appears twice, once as part of the ">secret" rule and once in the REDIS_PASSWORD override. If someone changes the password in one place and misses the other, the listener can no longer authenticate. The test would then time out in Host.eventually, and nothing would point at the real cause. Third, the three override lines near the top mirror the three restore lines in the finally.

I want the connection handling, the credentials, the port lookup and the option overrides each stated once. The flow of the test method should then read as setup, behaviour and teardown.

For the credentials I add two class constants for the test user and password. The ACL rule becomes ">" + TEST_PASSWORD. The rules sent to Redis stay the same: "msync-test", "reset", "on", ">secret", "~*", "&*", "+@all". For the admin connection I add a small helper. It takes a Consumer of Jedis, opens the connection in try-with-resources and passes the connection to the action. Both aclSetUser and aclDelUser are method invocations, so they work as expression lambdas for a Consumer even though they return values. No new library is involved, only java.util.function.Consumer.

The free-port dance also moves into a helper. It currently needs a mutable local, int unused, assigned inside a try block. The helper returns socket.getLocalPort() from inside the try-with-resources and declares IOException, so that import is added. The reflective construction of RedisManager is three lines that only make sense together, so it becomes one helper returning the fresh manager. The test method already throws Exception, so the reflective exceptions still propagate as before.

For the options, one helper sets REDIS_USER, REDIS_PASSWORD and REDIS_PORT to constant functions of its three arguments. It is called once with the test user, the test password and the unused port. A second helper restores all three with (key, value) -> value. The existing comment that explains why that identity function restores the configured value moves onto this second helper, where the identity lambdas now live. The finally block calls it and then deletes the user through the admin helper. Its comment about dead ports and deleted users still holds.

I considered folding the port-only restore in the middle of the test into the full reset helper. I am not doing that. That line deliberately sends only the port back to its configured value. The user and password must stay overridden, because the test's claim is that the listener connects only by authenticating as REDIS_USER. A full reset there would also revert the credentials and quietly weaken the check. So that single line stays as it is, with its comment. I also considered a JUnit BeforeEach/AfterEach pair for the options and the ACL user, but only this one test needs them. Running that setup around every test would add Redis round-trips to unrelated cases such as UUID validation and locking.

The order of side effects must not change. Before, the ACL user is created, a free port is found, and then the user, password and port overrides are set in that order. Now the port is found while evaluating the arguments to the override helper, which runs after the user is created. The helper sets user, password and port in the same order. In the finally, the old order was port, user, password, then deletion of the user. The reset helper keeps port, user, password, and the deletion follows it.

Take an ephemeral port such as 50123. Before, unused holds 50123 and REDIS_PORT is set to (key, value) -> unused, so the fresh manager asks for 50123 and fails. After, unusedPort() returns 50123 and the override helper captures it as port, so the manager asks for the same port with the same result. When REDIS_PORT is reset mid-test, the function returns the configured value, 6379 in this setup. That is true under both versions.

Everything in the method body still throws and asserts exactly as before: the isAlive checks, the eventual receipt of "hello " plus the player, the join(5000), and the final not-alive check. The remaining tests in the class are untouched. No check is dropped or loosened. The helpers are private and static, so nothing outside the class can depend on them. Once the refactor is in, the test should still pass against a local Redis. A wrong password constant would now fail in one obvious place instead of two subtle ones.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,10 @@
  * These rules are shared by both sides and checked against the Redis on localhost:6379.
  */
 class CommonRulesTest {
+    // The password-protected ACL user that the listener test creates and deletes again.
+    private static final String TEST_USER = "msync-test";
+    private static final String TEST_PASSWORD = "secret";
+
     private final UUID player = UUID.randomUUID();
     private final String server = UUID.randomUUID().toString();
 
@@ -105,27 +111,16 @@
     @Test
     void listenerWaitsForRedisLogsInAsItsUserAndStopsAtClose() throws Exception {
         RedisManager publisher = RedisManager.getInstance();
-        try (Jedis admin = new Jedis("localhost", 6379)) {
-            // A password-protected ACL user with full rights, so the listener only connects if it
-            // authenticates with REDIS_USER.
-            admin.aclSetUser("msync-test", "reset", "on", ">secret", "~*", "&*", "+@all");
-        }
+        // A password-protected ACL user with full rights, so the listener only connects if it
+        // authenticates with REDIS_USER.
+        asAdmin(admin -> admin.aclSetUser(TEST_USER, "reset", "on", ">" + TEST_PASSWORD, "~*", "&*", "+@all"));
         // This port was free a moment ago and nothing listens on it, so the listener's first
         // connections fail.
-        int unused;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            unused = socket.getLocalPort();
-        }
-        // The function receives the configured value, so (key, value) -> value restores it.
-        Option.REDIS_USER.set((key, value) -> "msync-test");
-        Option.REDIS_PASSWORD.set((key, value) -> "secret");
-        Option.REDIS_PORT.set((key, value) -> unused);
+        pointRedisOptionsAt(TEST_USER, TEST_PASSWORD, unusedPort());
         try {
-            Constructor<RedisManager> constructor = RedisManager.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
             // A fresh manager from the private constructor picks up the overridden options, unlike
             // the shared instance used as publisher.
-            RedisManager manager = constructor.newInstance();
+            RedisManager manager = freshManager();
             List<String> received = new CopyOnWriteArrayList<>();
             Thread listener = new Thread(manager.buildListener(received::add));
             listener.start();
@@ -146,12 +141,8 @@
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests on the dead port
             // or the deleted user.
-            Option.REDIS_PORT.set((key, value) -> value);
-            Option.REDIS_USER.set((key, value) -> value);
-            Option.REDIS_PASSWORD.set((key, value) -> value);
-            try (Jedis admin = new Jedis("localhost", 6379)) {
-                admin.aclDelUser("msync-test");
-            }
+            resetRedisOptions();
+            asAdmin(admin -> admin.aclDelUser(TEST_USER));
         }
     }
 
@@ -176,4 +167,37 @@
         locks.unlock(player);
         assertTrue(locks.acquireLock(player));
     }
+
+    /** Runs the action on its own connection to the Redis on localhost:6379. */
+    private static void asAdmin(Consumer<Jedis> action) {
+        try (Jedis admin = new Jedis("localhost", 6379)) {
+            action.accept(admin);
+        }
+    }
+
+    /** A port that was free a moment ago, so nothing is expected to listen on it. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static RedisManager freshManager() throws Exception {
+        Constructor<RedisManager> constructor = RedisManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static void pointRedisOptionsAt(String user, String password, int port) {
+        Option.REDIS_USER.set((key, value) -> user);
+        Option.REDIS_PASSWORD.set((key, value) -> password);
+        Option.REDIS_PORT.set((key, value) -> port);
+    }
+
+    /** The function receives the configured value, so (key, value) -> value restores it. */
+    private static void resetRedisOptions() {
+        Option.REDIS_PORT.set((key, value) -> value);
+        Option.REDIS_USER.set((key, value) -> value);
+        Option.REDIS_PASSWORD.set((key, value) -> value);
+    }
 }
